HelpDiseaseItem has two constructors that each assign all eight fields: the public one, and the private one that rebuilds an item from a Parcel. Adding or renaming a field means changing both assignment lists, and they can drift apart without any error. Field assignment should live in one place. The parcel layout, the read order and the values every getter returns must stay exactly as they are.

The public constructor takes diseaseId, six strings and plantId and copies each into its field. The private Parcel constructor repeats the same eight assignments, this time pulling each value from `in` with readInt or readString. The parameter order of the public constructor already matches the order writeToParcel uses. The Parcel constructor therefore holds no logic of its own beyond choosing which read goes with which value. Its only reason to exist is read order. The field assignment it repeats is pure duplication, and a future field would need matching changes in both bodies.

I want the Parcel constructor to delegate with `this(...)`, passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the argument list becomes the read order. That order is int, six strings, int, which is exactly what writeToParcel writes. Reading into locals first and then delegating is not an option, because `this(...)` must be the first statement. I could also have CREATOR call the public constructor itself. That would move the read order into the anonymous class and away from the comment that documents it. Keeping the private constructor leaves CREATOR untouched and keeps the read order beside its explanation. I will tag each argument with a short trailing comment naming its field. Without names, a shifted readString is hard to spot, and the javadoc already warns that this mistake fails silently.

Behaviour stays the same in every case I can think of. A null string that was written reads back as null, passes through the public constructor, and is assigned the same way as before. The parcel format does not change at all, because writeToParcel keeps its eight writes in the same order. Only its comment changes, since "a read at the same position in the Parcel constructor" now means an argument position in the delegating call. describeContents, the getters and CREATOR keep their code. Callers that build items with the eight-argument constructor, such as the list that HelpPlantDiseases fills, are unaffected.

Take a parcel written from an item with diseaseId 7, name "Powdery mildew", symptoms "White spots", type "Fungal", causes, photo URL and treatment strings, and plantId 3. Today the private constructor reads 7 into diseaseId, "Powdery mildew" into diseaseName, "White spots" into symptoms, "Fungal" into type, and so on, ending with 3 in plantId. After the change the same reads happen in the same sequence and reach the public constructor as its first through eighth arguments. So getDiseaseName returns "Powdery mildew", getType returns "Fungal" and getPlantId returns 3, as before.

A test worth having writes an item into a Parcel, resets the data position and rebuilds the item through CREATOR. It then checks every getter, not just the name and plantId. Symptoms, type and causes are adjacent strings, and a swap between them is the failure this refactor is meant to make harder. Such a test probably needs an Android-aware runner, because Parcel is a platform class.

@@ -27,19 +27,20 @@
     }
 
     /**
-     * Reads an int, six strings and an int in exactly the order writeToParcel wrote them. Moving
-     * one readString would not fail but would shift the values, putting for instance the symptoms
-     * text into type.
+     * Hands each parcel value straight to the public constructor, so fields are assigned in one
+     * place. Java evaluates the arguments left to right, so the argument list is the read order:
+     * an int, six strings and an int, exactly as writeToParcel wrote them. Moving one readString
+     * would not fail but would shift the values, putting for instance the symptoms text into type.
      */
     private HelpDiseaseItem(Parcel in) {
-        this.diseaseId = in.readInt();
-        this.diseaseName = in.readString();
-        this.symptoms = in.readString();
-        this.type = in.readString();
-        this.causes = in.readString();
-        this.diseasePhotoUrl = in.readString();
-        this.treatMethod = in.readString();
-        this.plantId = in.readInt();
+        this(in.readInt(),      // diseaseId
+                in.readString(), // diseaseName
+                in.readString(), // symptoms
+                in.readString(), // type
+                in.readString(), // causes
+                in.readString(), // diseasePhotoUrl
+                in.readString(), // treatMethod
+                in.readInt());   // plantId
     }
 
     public int getDiseaseId() {
@@ -82,7 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout; a new field needs a write here and a read at the
-        // same position in the Parcel constructor.
+        // same argument position in the Parcel constructor's call to the public constructor.
         dest.writeInt(diseaseId);
         dest.writeString(diseaseName);
         dest.writeString(symptoms);
